A wizard subclass can only get hold of a section's view by switching the screen to it. Let subclasses reach any section's view while the current section stays displayed, so they can prepare or read other steps without the user seeing a jump.

Today getSection does two things at once: it calls setDisplayedChild(index) on the content animator and then returns the child at that index. That suits moving to a step, but it is the wrong tool when a subclass only wants to prefill a later step or read a value from an earlier one. With section 0 on screen, getSection(3) returns the fourth section's view and also leaves that section displayed. Getting back takes a further getSection(0), so the animator switches twice for what should be a plain lookup.

I want the lookup available on its own, as a protected final method named peekSection, with the same generic return and the same null result while there is no view. A boolean parameter on getSection would also work, but a call such as getSection(3, false) reads poorly, and the existing name already implies showing to its callers. ProfileSetupView and ProfileWizard both call getSection with plain indexes, so its signature and its switching have to stay. getSection can show the section as before and then hand over to peekSection for the return value. That keeps the unchecked cast in a single place, and the warning suppression moves along with it.

With section 0 displayed, peekSection(3) gives the same view object that getSection(3) gives, while section 0 stays on screen. An index past the last child gives null, because getChildAt does so, and getSection already returns that same result for such an index. The class comment says what happens without a view, so it has to mention the new method too.

A test should show section 0, peek at section 3, and check both that the fourth child comes back and that the animator's displayed child is still 0. It should then call getSection(3) and expect the same object with the displayed child now 3. A last case should pin null from both methods before the view exists.

@@ -3,7 +3,8 @@
  * view from createSections to the content animator in array order, and onViewReleased drops every
  * section's view again. Subclasses then drive the screen through getSection, the title switcher,
  * the back, next and close buttons and the page indicator. Each of these UI methods returns
- * without effect while the fragment has no view, and getSection returns null then.
+ * without effect while the fragment has no view, and getSection and peekSection return null
+ * then.
  */
 package fragments;
 
@@ -71,7 +72,6 @@
 	/**
 	 * Shows the section at the given index and returns its view.
 	 */
-	@SuppressWarnings("unchecked")
 	protected final <V> V getSection(int index) {
 		if (view == null) {
 			return null;
@@ -81,9 +81,21 @@
 		// The index counts sections in the order createView added them, so index 1 shows and
 		// returns the second section's view.
 		animator.setDisplayedChild(index);
+		return peekSection(index);
+	}
+
+	/**
+	 * Returns the view of the section at the given index and leaves the displayed section as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final <V> V peekSection(int index) {
+		if (view == null) {
+			return null;
+		}
+
 		// The cast is unchecked, so if V differs from the child's real class the error surfaces
 		// where the caller assigns the result.
-		return (V) animator.getChildAt(index);
+		return (V) getContentAnimator(view).getChildAt(index);
 	}
 
 	//~ Buttons ....................................................................................................... ~//
